The template grid on the camera screens does more redraw work than it needs to while the GL preview is running. Each progress callback from a template download queues another row refresh, even when the percentage has not changed or an earlier refresh for that row is still waiting. Each template tap rebinds every row instead of only the two whose selection changed. Loading a new template list refreshes the whole grid once before the new data is even in place. The grid should only redraw rows whose content actually changed, so that the preview and the UI thread stay smooth.

The busiest path in this class is the download progress callback. `onDownloadProgress` looks up the row for the URL in `urlPositionMap` and writes the value onto the bean with `setDwlProgress`. It then always obtains and sends a message 3 to `handler`. On the main thread, case 3 looks the row up again and calls `tempImageAdapter.notifyItemChanged(position)`. Nothing checks whether the value is new or whether an earlier message 3 for the same bean is still queued. A downloader that reports often, or that reports the same percentage several times, therefore fills the main looper with messages. Each one rebinds the same row while the camera preview is competing for frames.

Because case 3 reads the progress from the bean rather than from the message, queued refreshes for one bean are interchangeable. Only the newest one matters. That lets me coalesce them: before sending, I call `handler.removeMessages(3, templateBean)` to drop any refresh for that bean that has not run yet, then send one new message. `Handler.removeMessages(int, Object)` matches on the `what` value and on object identity. Refreshes for other beans and messages 4 and 5 are not touched. No information is lost, because the message that survives draws the bean's latest `dwlProgress`.

I also skip repeated values entirely. I keep the last reported progress per URL in a new map and write to it with `put`. If the previous value equals the new one, the bean already holds it and its row already shows it or has a refresh queued, so I return early. For example, take the callback reporting 42, 42, 42 and then 43 for one URL. Today that posts four messages and rebinds the row four times. With the change it posts two, and if the second arrives before the first runs, only one refresh happens. The progress check sits inside the existing `position != null` branch. So after `onDestroy` clears `urlPositionMap`, late callbacks still post nothing, as the comment there says.

The new map is written from the download callbacks, which can arrive on another thread. It is also written from `onMessage` and `onDownloadSuccess`. A `ConcurrentHashMap` is not a good fit, because it rejects null keys. Today `urlPositionMap.get(url)` tolerates a null URL, and `currentTemplate.getUrl()` is put without a check. I use `Collections.synchronizedMap(new HashMap<>())` instead. It accepts null keys the way `urlPositionMap` does and makes the single `put` and `remove` calls safe. That needs a `java.util.Collections` import.

The entry for a URL has to be reset at two points. The first is when a download is started from `onMessage`. If the same template is unlocked and downloaded a second time, a report of 0 or any earlier value must not be mistaken for a repeat. The second is in `onDownloadSuccess`, so a finished download leaves nothing behind. Success keeps its current behaviour. It still sets the local path and posts message 4, and I do not cancel pending progress messages there, so the last progress refresh still reaches the row.

The second waste is in `onTemplateClick`. It sets the adapter's `selectedPosition` and then calls `notifyDataSetChanged`. That rebinds every visible row and throws away the RecyclerView's knowledge of which items are stable. Only two rows can change their look: the one that was selected and the one that now is. I read the adapter's previous `selectedPosition` before overwriting it. If it differs from the new one and is inside `getData()`, I notify that row. Then I notify the new row. Take a grid of 20 templates and a tap moving the selection from row 0 to row 7: today that rebinds all visible rows, and after the change it refreshes rows 0 and 7. Tapping the already selected row refreshes just that row. The row numbers are the same data positions that case 3 already passes to `notifyItemChanged`, so both paths address rows the same way. If the adapter ever gains header views, both would need the same offset.

The bounds check on the previous position matters because the list can be replaced under it. `onTemplatesLoaded` resets `selectedPosition` to 0 only when the new list is non-empty. An empty list leaves the old selection in place while the data becomes empty, and a later, shorter list could leave a stale index in the same way. Negative values are also excluded, in case the adapter starts with no selection.

The third waste is in `onTemplatesLoaded`. Right after setting `selectedPosition = 0` it calls `notifyDataSetChanged` while the adapter still holds the old list. The same method then assigns `data`, calls `setNewData`, and calls `notifyDataSetChanged` again. The first refresh rebinds rows the method is about to replace, so I drop it. The final refresh after `setNewData` stays as it is, so the selection of row 0 still shows once the new list is bound. The `loadTemplate` and lock-layout behaviour there does not change.

Nothing a caller relies on changes. `startResultPreview`, `markTakingPicture`, `initCaptureLayout`, the abstract methods and the public fields keep their signatures, and `AniFaceActivity` still overrides and calls them in the same way. Messages 3, 4 and 5 keep their meaning, and the `urlPositionMap` comments stay true. `onMessage` still maps the URL before starting the download.

A test should pin down three things. Repeated identical progress values for one URL cause one row refresh. Several distinct values that arrive before the handler runs collapse into a single message 3 that draws the latest value. A second download of the same URL after a completed one reports from its first value again. For clicks, it should check that moving the selection notifies exactly the old and new rows. It should also check that a click after an empty template list does not notify an out-of-range row.

@@ -56,6 +56,7 @@
 import shared.text.format.helper.AnalyticsParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,13 @@
      * overwrites the row.
      */
     public Map<String, Integer> urlPositionMap = new HashMap<>();
+
+    /**
+     * Last progress value posted per template URL, so repeated values from the downloader do not
+     * queue another row refresh. Reset when a download starts and when it succeeds. Synchronized
+     * because the download callbacks may run on another thread.
+     */
+    private final Map<String, Integer> lastProgressMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
@@ -294,6 +302,7 @@
     public void onDownloadSuccess(String filePath, String url) {
         // Only updates the bean and posts message 4. View work waits for handler, and a URL with
         // no mapping is ignored.
+        lastProgressMap.remove(url);
         Integer position = urlPositionMap.get(url);
         if (position != null) {
             // The bean is read by position, so the row must still hold the same template when the
@@ -313,10 +322,19 @@
     public void onDownloadProgress(int progress, String url) {
         Integer position = urlPositionMap.get(url);
         if (position != null) {
+            // A value equal to the last one posted for this URL is already on the bean and its
+            // row, so it queues no further refresh.
+            Integer lastProgress = lastProgressMap.put(url, progress);
+            if (lastProgress != null && lastProgress == progress) {
+                return;
+            }
             TemplateBean templateBean = (TemplateBean) tempImageAdapter.getItem(position);
             if (templateBean != null) {
                 // Progress is stored on the bean itself, and message 3 then refreshes its row.
                 templateBean.setDwlProgress(progress);
+                // Case 3 reads the progress from the bean, so a refresh for this bean that has not
+                // run yet is replaced by this one instead of piling up on the main looper.
+                handler.removeMessages(3, templateBean);
                 Message message = handler.obtainMessage();
                 message.what = 3;
                 message.obj = templateBean;
@@ -349,6 +367,8 @@
                 // This mapping is how later progress and success callbacks find the row to update,
                 // so it is made before the download, which can report at once or from another thread.
                 urlPositionMap.put(currentTemplate.getUrl(), selectedPosition);
+                // A new download reports from its first value again, even for a URL seen before.
+                lastProgressMap.remove(currentTemplate.getUrl());
                 DownloadManager.getInstance().download(currentTemplate.getUrl(), currentTemplate.getTitle(), this, false);
             }
         }
@@ -547,8 +567,9 @@
      */
     public void onTemplatesLoaded(List<TemplateBean> templates) {
         if (templates.size() > 0) {
+            // No refresh here: the adapter still holds the old list, and the whole grid is
+            // refreshed once below after the new data is set.
             tempImageAdapter.selectedPosition = 0;
-            tempImageAdapter.notifyDataSetChanged();
             currentTemplate = templates.get(0);
             if (currentTemplate != null) {
                 if (currentTemplate.getLocalExist()) {
@@ -575,9 +596,16 @@
      * shows the lock. A later unlock downloads into the row saved in selectedPosition.
      */
     public void onTemplateClick(BaseQuickAdapter adapter, View view, int position) {
+        int previousPosition = tempImageAdapter.selectedPosition;
         selectedPosition = position;
         tempImageAdapter.selectedPosition = position;
-        tempImageAdapter.notifyDataSetChanged();
+        // Only the previously selected row and the new one change their look. The previous row
+        // may be out of range after the template list was replaced.
+        if (previousPosition != position && previousPosition >= 0
+                && previousPosition < tempImageAdapter.getData().size()) {
+            tempImageAdapter.notifyItemChanged(previousPosition);
+        }
+        tempImageAdapter.notifyItemChanged(position);
 
         // position must lie within the adapter's current list.
         currentTemplate = (TemplateBean) tempImageAdapter.getData().get(position);
